The trunk decorator's placement step spells out the same block four times, once per side of each trunk position, with only the neighbour lookup and the facing direction differing between copies. This makes it hard to see at a glance which neighbour gets which orientation, and it is easy to change one side and forget the others. Facts such as the draw order and which side stays unrotated live in comments scattered through the copies. I want the per-side behaviour expressed once, with the side-to-direction pairing readable in one spot. For every seed, the same blocks must be placed in the same places as today.

Today `m_214187_` walks `context.m_226068_()` and, for each position, runs four near-identical blocks. Each block draws `context.m_226067_().m_188503_(3)`, goes ahead only if the draw is greater than zero, and computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then checks that neighbour with `context.m_226059_` and places `oriented(Blocks.f_50016_.m_49966_(), dir)` via `context.m_226061_`. The four copies differ only in the neighbour method and the `Direction` handed to `oriented`: EAST, WEST, SOUTH and NORTH, in that order. Everything else is repeated word for word, including the temporary names `blockpos1` to `blockpos4`.

The weakness is the copy-and-paste idiom. The information that matters is the pairing of neighbour and direction, plus the order of the four draws. That information is spread across about thirty lines and held together by comments that hang off individual copies. The comment about the mirrored directions relative to the leave decorator sits inside the first copy. The note that NORTH falls through to the default case of `oriented` sits inside the last one. A reader has to diff the four blocks by eye to spot what varies. Any change to the shared logic, such as the chance check or the placeability check, must be made four times identically.

I want the varying part as data and the shared part written once. A small private record holds a `UnaryOperator<BlockPos>` for the neighbour and the `Direction` to orient for. A `List.of(...)` constant lists the four sides in the current order, using method references `BlockPos::m_122024_` and so on. These are the same no-argument calls the code already makes on `blockpos`, so they fit `UnaryOperator<BlockPos>` directly. The lambda body then becomes one loop over that list. The loop draws, applies the neighbour, checks `m_226059_` and places the oriented state. Both `List` and `UnaryOperator` are standard library, so two imports are needed.

I considered two alternatives. One is a helper method taking the neighbour function and direction, called four times. That keeps four call sites and four draws spelled out, but it still leaves the pairing and order spread over four statements rather than one table. The other is to loop over `Direction` values and derive the neighbour from the direction. I reject that because the neighbour and the orientation are deliberately mirrored here. The existing comment says the first neighbour gets EAST in this class and WEST in the leave decorator. Deriving one from the other would bury that pairing in arithmetic instead of showing it. A plain table of pairs states it directly, which is the point.

Determinism is the main edge case. The random source is consumed in a fixed order: four draws per trunk position, one per side, always taken before the placeability check. Reordering would change the output for a given seed. The loop keeps the draw as the first thing inside each iteration, and `List.of` preserves insertion order, so the sequence of draws and placements stays identical. The draw is also still taken even when the neighbour turns out not to be placeable, exactly as before, because the check stays nested inside the chance test.

Take an example position where the four draws come out 0, 2, 1, 0. Today the first and fourth copies skip. The second copy places at the `m_122029_` neighbour with WEST, if `m_226059_` allows. The third places at the `m_122012_` neighbour with SOUTH. With the table, iteration one draws 0 and skips, iteration two draws 2 and places the WEST-oriented state at the `m_122029_` neighbour, and iteration three draws 1 and places the SOUTH-oriented state at the `m_122012_` neighbour. Iteration four draws 0 and skips. The outcome is the same placements in the same order, from the same four draws.

The comments need to move with the code. The draw-order warning, the note about directions mirrored against the leave decorator, and the note that NORTH is left unrotated by `oriented` all describe the table now. They belong on the `SIDES` constant rather than inside one arm of the loop. The comment saying the lambda "takes four draws per position" stays true, because there are four entries. I keep `oriented` exactly as it is: its switch still rotates only WEST, EAST and SOUTH and returns the state unchanged otherwise. The constant holds no state beyond method references and enum values, so it is safe to share across all decorator instances. The record sits at the end of the class as a private nested type, which keeps the public surface of the class unchanged.

Nothing a caller sees changes. `CODEC`, `DECORATOR_TYPE`, the registration handler and `m_6663_` are untouched. The decorator is still built through its implicit no-argument constructor, which `Codec.unit(TestbiomeTrunkDecorator::new)` and the tests rely on. The existing tests already make good regression checks for this change. One asserts that decorating with 0.5 yields 16 placements and another that decorating with 0 yields none, and both should hold unchanged. Those counts depend only on how many positions are visited, how the draws fall and which neighbours `m_226059_` allows, which the loop preserves.

A sharper test would pin the pairing itself. It would place a decorator on a trunk with a seeded random source and capture the positions and states passed to `m_226061_` in order. It would then compare that sequence against a recording of the current behaviour for the same seed. Any accidental swap in the table, whether of a neighbour, a direction or the order of entries, would show up as a different sequence, not merely a different count.

@@ -1,4 +1,7 @@
 package net.mcreator.testmod.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -30,6 +33,18 @@
 		});	
 	}
 
+	/**
+	 * One entry per side, in the order the random draws are taken; reordering changes the result
+	 * for a given seed. The directions are the opposite of TestbiomeLeaveDecorator's for the same
+	 * neighbour: m_122024_ gets EAST here and WEST there. NORTH hits the default case in oriented,
+	 * so that side's state is placed unrotated.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
+
     @Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -40,34 +55,14 @@
       	// This iterates m_226068_, the same list the fruit decorator reads, and takes four draws
       	// per position.
       	context.m_226068_().forEach((blockpos) -> {
-         	// Each side goes ahead only when m_188503_(3) returns more than zero. The draws run in
-         	// fixed order, so reordering changes the result for a given seed.
-         	if (context.m_226067_().m_188503_(3) > 0) {
-            	BlockPos blockpos1 = blockpos.m_122024_();
-            	if (context.m_226059_(blockpos1)) {
-               		// The directions here are the opposite of TestbiomeLeaveDecorator's for the
-               		// same neighbour: m_122024_ gets EAST here and WEST there.
-               		context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-            	}
-         	}
-         	if (context.m_226067_().m_188503_(3) > 0) {
-            	BlockPos blockpos2 = blockpos.m_122029_();
-            	if (context.m_226059_(blockpos2)) {
-               		context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-            	}
-         	}
-         	if (context.m_226067_().m_188503_(3) > 0) {
-            	BlockPos blockpos3 = blockpos.m_122012_();
-            	if (context.m_226059_(blockpos3)) {
-               		context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-            	}
-        	}
-
-         	if (context.m_226067_().m_188503_(3) > 0) {
-            	BlockPos blockpos4 = blockpos.m_122019_();
-            	if (context.m_226059_(blockpos4)) {
-               		// NORTH hits the default case in oriented, so this state is placed unrotated.
-               		context.m_226061_(blockpos4, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+         	// Each side goes ahead only when m_188503_(3) returns more than zero. The draw is taken
+         	// for every side, in SIDES order, before the neighbour is checked.
+         	for (Side side : SIDES) {
+            	if (context.m_226067_().m_188503_(3) > 0) {
+               		BlockPos neighbour = side.neighbour().apply(blockpos);
+               		if (context.m_226059_(neighbour)) {
+                  		context.m_226061_(neighbour, oriented(Blocks.f_50016_.m_49966_(), side.facing()));
+               		}
             	}
          	}
       	});
@@ -84,4 +79,10 @@
          	default -> blockstate;
       	};
    	}
+
+	/**
+	 * A neighbour of a trunk position and the direction the state placed there is oriented for.
+	 */
+	private record Side(UnaryOperator<BlockPos> neighbour, Direction facing) {
+	}
 }
